If building the crash graph fails once, for example because of a brief storage problem at startup, setup ends there and anyone suspended in getState keeps waiting. Let whoever creates the initializer choose how many times the build is attempted and how long to wait between attempts, with each retried failure logged. Creating it without arguments must still make a single attempt. Cancellation must not be retried.

Today initCrash makes exactly one call to CrashGraphComponentFactory.builder().create and lets any exception out. The header comment says that handleEvent logs a failure without rethrowing and that getState suspends callers until a graph has been published. Together these mean that one transient failure in create leaves nothing published, and a caller of getState waits until something triggers setup again. CrashInitializer launches handleEvent on a freshly constructed CrashAsyncInitializerImpl, so a second trigger probably never comes by itself.

I put the retry inside initCrash, around the factory call alone, and move that call into its own function, buildGraph. Retrying the whole of handleEvent would be the obvious alternative, but it would also cover publishing the graph and starting the background jobs, and those must not be repeated because a later step failed. Making getState throw after a failure is another option, but it changes what existing waiters get and does nothing to recover. Each attempt goes through builder() again, so it does not reuse a builder from a failed attempt. Whether create leaves anything behind in the stores it receives when it fails halfway still has to be checked before someone asks for more than one attempt.

The two settings become constructor parameters with defaults: maxBuildAttempts is 1 and retryDelayMillis is 1,000. The existing CrashAsyncInitializerImpl() call therefore still compiles, and with one attempt repeat(0) does nothing, so control goes straight to the final buildGraph call and its exception leaves initCrash as it does now. Take maxBuildAttempts = 3, retryDelayMillis = 500 and a create that throws twice and then succeeds. The present lines call create once and throw the first exception. The new lines call it three times, log "Graph build attempt 1 of 3 failed" and then the same text for attempt 2, wait 500 ms after each, and return the third result. If the third call throws as well, that exception reaches the caller of initCrash without a further wait or retry entry.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would log it as a failed build and go on to the delay. I rethrow it first. I also catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error is unlikely to be cured by waiting, and such errors should leave at once. Zero or a negative attempt count makes repeat run no iterations, so one build still happens, and delay returns immediately for a delay of zero or less. I document the first of these instead of adding a check that throws.

Tests should pin down that the default makes a single create call and passes its exception on, that two failures followed by a success give one graph after two waits under virtual time, that exhausting the attempts surfaces the last exception, and that cancelling during a wait stops any further create call. The header comment also needs a sentence about the retry, since it currently describes a build that happens once.

@@ -2,16 +2,25 @@
  * Builds a crash graph from a CrashComponent once, publishes it through a state flow, then starts
  * background refresh, flush and sync jobs in the graph's own scope. handleEvent drives the setup
  * and logs its start, end or failure without rethrowing, while getState suspends callers until a
- * graph has been published.
+ * graph has been published. A failed graph build is retried if the constructor arguments allow it.
  */
 package com.talvario.mobilesdk.crash.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class CrashAsyncInitializerImpl : CrashEventHandler {
+/**
+ * @param maxBuildAttempts how often the graph build is tried in total; values below 1 act as 1.
+ * @param retryDelayMillis how long to wait after a failed build before the next attempt.
+ */
+class CrashAsyncInitializerImpl(
+    private val maxBuildAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) : CrashEventHandler {
     private val initState = MutableStateFlow<CrashGraphComponent?>(null)
 
     /**
@@ -50,7 +59,26 @@
         }
     }
 
+    /**
+     * Builds the graph, retrying a failed build while attempts remain. The exception of the last
+     * attempt goes to the caller.
+     */
     private suspend fun initCrash(component: CrashComponent): CrashGraphComponent {
+        repeat(maxBuildAttempts - 1) { attempt ->
+            try {
+                return buildGraph(component)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "Graph build attempt ${attempt + 1} of $maxBuildAttempts failed"
+                CrashLogger.INSTANCE.logError(TAG, message, emptyMap(), e)
+            }
+            delay(retryDelayMillis)
+        }
+        return buildGraph(component)
+    }
+
+    private suspend fun buildGraph(component: CrashComponent): CrashGraphComponent {
         return CrashGraphComponentFactory.builder().create(
             component.crashDispatcher,
             component.coreDataStore,
